The about screen only gets a version text when the server answers the version check. If the check fails, or the server has nothing to report, the version line is never filled in, so users cannot even see which version they have installed. It should show the installed version in those cases, say so when the check really failed, and keep an answer already received on this screen. A screen restored without a valid app type should also be checked as the 3pl app, not as an undefined type. The existing latest-version and update texts stay as they are.

The version line on this screen has exactly one source today, the success callback of the check. There the server's `MyVersionInfo` is stored and its version code compared with the installed one, and one of two texts goes to `setVersion`. The failure callback only decides what to return: `result` becomes true for `ABNET_STATUS.NO_MORE_DATA` and is handed back, and nothing reaches the view. So after any failure the line stays at whatever the screen starts with, which is probably empty.

That is awkward because an about screen is where someone looks up the version they run, and the answer is on the device. The `NO_MORE_DATA` case is the worst of the two. Returning true marks the failure as handled, so the network layer probably shows no message of its own, and the user gets neither a version nor an explanation. For other statuses the layer may show something brief, but that still leaves the line without a version once it is gone.

There is a second way to end up without a useful answer. `onCreate` reads the app type with `getInt(APP_TYPE)`, which gives 0 when the bundle lacks the key, and that 0 overwrites the default. The existing comment accepts this because `getTypeString` maps 0 to the 3pl key, but the same field is also what the version check sends. The constants are 1, 2 and 3, so the server is asked about a type that does not exist here while the QR code key is the 3pl one. The two uses of one field should agree, and a check for a nonexistent type is a likely way to get no data at all.

For the screen text I want a single method that decides what to show, called from both callbacks. Putting a second `setVersion` call straight into the failure branch is shorter, but it splits the decision across two places and makes it easy for a failed repeat check to overwrite a good answer. `showVersion` looks at `versionInfo` first. If the server has ever answered this view model, the comparison text is shown, whatever happened to the latest request. Only without an answer does it fall back to the installed version. The comparison itself moves unchanged into `getCheckedText`, with the same `>=` and the same two strings.

The failure callback already separates the two situations I care about, so I pass `!result` on as the failed flag. With `NO_MORE_DATA` the text is simply the installed version; with any other status it is prefixed with a note that the update check failed. I do not claim the app is up to date when there is no data, because that status only says nothing came back, and the latest-version text should rest on a real comparison. The returned value stays the same, so the network layer sees no difference.

As a concrete case, take installed code 11 with version name 1.1 and a request that fails with some status other than `NO_MORE_DATA`. At present `setVersion` is never called. With the new lines `versionInfo` is null and the flag is true, so the line reads "检查更新失败，当前版本：1.1". With `NO_MORE_DATA` it reads "当前版本：1.1". If the server answers with code 12 and name 1.2, the text is "点击更新 V1.2" both before and after. If the next check then fails, the line is set to that same update text again, which matters if the view has been recreated and lost its content.

For the type, a bundle without the key gives 0 today, and 0 is sent. Reading with `appType` as the default gives 1, so the check asks about the 3pl app. A stored 3 gives 3 in both versions. I also reject values outside the three constants, since a stray 7 would be just as meaningless to the check as 0. The field's own comment already promises one of the three, and now `onCreate` keeps that promise.

The installed version name comes from the platform's `PackageManager`, asked for the app's own package. The lookup declares `NameNotFoundException`, and `versionName` may be null if the manifest sets none. In either case I fall back to the version code from `MiscTool.getVersionCode`, which the comparison uses already, so the line always has something to print after the colon.

Timing needs care. The failure path does not touch the view today, so letting it do so must not create a new crash when the screen closes during a request. `showVersion` therefore takes the view once and returns if it is gone. The success path goes through the same method and gains the same protection; the answer is still stored in `versionInfo`. I also considered writing the installed version as soon as the view binds, but I cannot be sure the activity's widgets are ready then, so only finished checks write the text.

`GAboutActivity` names this class as its view model, and it probably reads `versionInfo` when the line is tapped. The field keeps its name, type and meaning, and stays null until the server answers, so a tap after a failed first check meets the same state as now. That handler is still worth a look, since the line now carries text in that state.

Tests should pin four things: each kind of failure without an earlier answer gives its own text and the same return value as before; a failure after a success repeats the comparison text; equal codes such as 12 and 12 still give the latest-version text; and a bundle with no type, or an unknown one, leaves the check asking for type 1 while 2 and 3 are passed through. A failure arriving after the view is gone should do nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the app version on the about screen. It asks the server for the latest version of the
- * current app type and compares that with the installed version code. The app type also picks a QR
+ * current app type and compares that with the installed version code. When a check ends and the
+ * server has never answered, the installed version is shown instead. The app type also picks a QR
  * code key. appType defaults to the 3pl type, may be restored in onCreate, and is sent by the
  * check that onBindView starts.
  */
 package com.jalvidor.common.viewmodel;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,6 +26,10 @@
     public static final int APP_TYPE_3pl = 1;
     public static final int APP_TYPE_AGENT = 2;
     public static final int APP_TYPE_DRIVER = 3;
+    /**
+     * The last answer of the server, or null as long as no version check has succeeded. A failed
+     * check leaves it as it is.
+     */
     public MyVersionInfo versionInfo;
     /**
      * One of the three APP_TYPE_ constants; it is sent with the version check and mapped by
@@ -57,10 +63,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState, @Nullable Bundle persistentState) {
         super.onCreate(savedInstanceState, persistentState);
-        // Bundle.getInt returns 0 when the key is absent, and getTypeString treats 0 as the 3pl
-        // default.
+        // A missing or unknown type keeps the default, so the version check asks about the same app
+        // that getTypeString picks the QR code key for.
         if(savedInstanceState!=null){
-            appType=savedInstanceState.getInt(APP_TYPE);
+            int savedType=savedInstanceState.getInt(APP_TYPE, appType);
+            if(savedType==APP_TYPE_3pl || savedType==APP_TYPE_AGENT || savedType==APP_TYPE_DRIVER){
+                appType=savedType;
+            }
         }
     }
 
@@ -84,23 +93,60 @@
                         if(event.netStatus==ABNET_STATUS.NO_MORE_DATA){
                             result=true;
                         }
+                        // Missing data is no error for the user, any other status is.
+                        showVersion(!result);
                         return result;
                     }
 
                     @Override
                     public void netRequestSuccess(ABNetEvent event) {
                         versionInfo = (MyVersionInfo) event.getNetResult();
-                        // Example: installed 12 and server 12 shows the latest-version text, while
-                        // installed 11 and server 12 shows the update prompt with the server's
-                        // version name.
-                        if (MiscTool.getVersionCode(getView()) >= versionInfo.getVersion_code()) {
-                            getView().setVersion("当前是最新版本：" + versionInfo.getVersion());
-                        } else {
-                            getView().setVersion("点击更新 V" + versionInfo.getVersion());
-                        }
+                        showVersion(false);
 
                     }
                 });
     }
 
+    /**
+     * Shows the outcome of a finished version check. An answer of the server always wins; without
+     * one the installed version is shown, with a hint if the check failed.
+     */
+    private void showVersion(boolean checkFailed) {
+        GAboutActivity view = getView();
+        // The screen may be closed before the request ends.
+        if (view == null) {
+            return;
+        }
+
+        if (versionInfo != null) {
+            view.setVersion(getCheckedText(view));
+        } else if (checkFailed) {
+            view.setVersion("检查更新失败，当前版本：" + getInstalledVersion(view));
+        } else {
+            view.setVersion("当前版本：" + getInstalledVersion(view));
+        }
+    }
+
+    private String getCheckedText(GAboutActivity view) {
+        // Example: installed 12 and server 12 gives the latest-version text, while installed 11 and
+        // server 12 gives the update prompt with the server's version name.
+        if (MiscTool.getVersionCode(view) >= versionInfo.getVersion_code()) {
+            return "当前是最新版本：" + versionInfo.getVersion();
+        }
+        return "点击更新 V" + versionInfo.getVersion();
+    }
+
+    /**
+     * The installed version name, or the version code if the package has no name.
+     */
+    private String getInstalledVersion(GAboutActivity view) {
+        String name = null;
+        try {
+            name = view.getPackageManager().getPackageInfo(view.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The version code below is used instead.
+        }
+        return name != null ? name : String.valueOf(MiscTool.getVersionCode(view));
+    }
+
 }
